Other code that needs to refer to one of the search quick experiments has to repeat its name as a raw string such as "post_search_04_09_v31". A typo there fails silently. The only way to see which experiments search registers is to get the holder, which needs an injector, and build every specification.

The search experiment names should be available as shared, named values. There should also be a cheap way, with no injector, to list all the names or to check whether a given name is one of them. Registration itself, and what getSpecifications returns, must not change.

Today getSpecifications builds an ImmutableSet of nine QuickExperimentSpecification objects. Each one gets its experiment name from a string literal written inline in the builder chain, next to the class that builds its config. Those literals are the only place the names exist in this code. Anything else that needs to mention one of these experiments, such as a test, a debug screen or code that reads the experiment, has to copy the string by hand. Several names carry dates or version suffixes, for example "search_network_retry_v32_04_23" and "fb4a_search_bootstrap_2015_05_07". These are easy to mistype, and a wrong name simply matches nothing.

The second gap is about asking which experiments search owns. The holder has no state, yet getSpecifications is an instance method. Getting an instance goes through getInstance, and getInstance returns null until some caller passes a non-null injector. A caller without an injector therefore cannot even list the search experiment names. A caller with one still has to build all nine specifications just to answer a membership question.

My plan has three parts. I make each name a public static final String on the class. getSpecifications then uses those constants in place of the literals, so the specification list and the published names cannot drift. I also add a static, immutable set of all nine names, kept in the same order as the specification list, and two static methods: one returns that set, and one checks whether a given name is in it.

I prefer constants over a method that looks names up in the built specifications. Such a lookup would need a name accessor on QuickExperimentSpecification, and nothing in this class calls one today. Constants also work at compile time: a mistyped constant name fails to build, while a mistyped string does not. Keeping the names static and separate from the instance also fits the fact that the holder has no state. It lets callers reach them without touching the injector or the singleton scope, and getInstance stays exactly as it is.

The set of names is built once with ImmutableSet.of, using the varargs overload because there are nine entries. Guava's ImmutableSet keeps insertion order. So getExperimentNames iterates the names in the same order as the specifications, from the fb4a_search experiment through to the open search box experiment. The set is immutable, so returning the same object every time is safe, and callers cannot change what the holder reports.

For the membership check, take the input "post_search_04_09_v31". The new method returns true, because that is the value of POST_SEARCH_EXPERIMENT. Today the caller has to obtain an instance, which needs an injector, call getSpecifications, and compare names itself. Now take "post_search_04_09_v30": it returns false. A null argument also returns false. I guard that explicitly because the argument is marked Nullable, and I would rather not rely on how contains treats null.

getSpecifications returns exactly what it returns now. The nine specifications use the same names, classes and order. Only the source of each name changes, from a literal to a constant holding the identical text. The existing callers, the application setup and the search A/B test, both register getInstance(injector).getSpecifications(). They keep compiling and register the same set. getInstance, createInstance and the constructor are untouched, and no existing name or signature is renamed.

There is one risk of drift. A maintainer could add a tenth specification and forget to add its name to the set. I place the set directly under the constants and say in a comment that it must list every registered experiment. I would like to avoid keeping two lists by hand. But building the names from the specifications needs an accessor I am not relying on here, so the comment and a test have to carry that duty. Another subtle point: ImmutableSet.of drops duplicates silently, so two constants given the same text would shrink the set.

A test should check that getExperimentNames has nine entries and that its size equals the size of getSpecifications. That catches both a forgotten name and an accidental duplicate. If the specification type exposes its name, which is probably so, the test should also check that the names appear in the same order. It should check that isRegisteredExperiment returns true for each constant and false for null, an empty string and a near-miss such as "fb4a_open_search_box_v2". Finally, it should call the static methods without ever calling getInstance, to show they need no injector.

The class comment at the top says the holder pairs names with classes and returns them as one set. That stays true, but it no longer describes the whole surface. I extend it to say the names are also published as constants and can be listed or checked without building the specifications.

@@ -1,6 +1,8 @@
 /*
  * Registers the search team's quick experiments by pairing each experiment name with the class
- * that builds its config. getSpecifications returns the whole list as one immutable set.
+ * that builds its config. getSpecifications returns the whole list as one immutable set. Each name
+ * is also published as a constant, and the full set of names can be listed or checked statically,
+ * without an injector and without building the specifications.
  * getInstance creates a single shared holder using double-checked locking on the class, entering
  * the singleton scope while it creates the object. The holder has no state of its own, so only the
  * static instance field is shared.
@@ -23,6 +25,33 @@
 public class SearchQuickExperimentSpecificationHolder
     implements QuickExperimentSpecificationHolder {
 
+  public static final String SEARCH_EXPERIMENT = "fb4a_search_2015_05_07";
+  public static final String QR_CODE_PROMO_EXPERIMENT =
+      "android_search_qr_code_link_japan_scoped_qe";
+  public static final String SAVED_SEARCH_INTEGRATION_EXPERIMENT =
+      "saved_for_later_search_integration";
+  public static final String KEYWORD_SEARCH_EXPERIMENT = "keyword_search_2015_03_26";
+  public static final String POST_SEARCH_EXPERIMENT = "post_search_04_09_v31";
+  public static final String BOOTSTRAP_EXPERIMENT = "fb4a_search_bootstrap_2015_05_07";
+  public static final String NETWORK_RETRY_EXPERIMENT = "search_network_retry_v32_04_23";
+  public static final String MULTI_ROW_TYPEAHEAD_EXPERIMENT = "fb4a_multi_row_typeahead";
+  public static final String OPEN_SEARCH_BOX_EXPERIMENT = "fb4a_open_search_box";
+
+  /**
+   * Names of every experiment registered in getSpecifications, in the same order. Must be kept in
+   * step with that list whenever an experiment is added or removed.
+   */
+  private static final ImmutableSet<String> EXPERIMENT_NAMES = ImmutableSet.of(
+      SEARCH_EXPERIMENT,
+      QR_CODE_PROMO_EXPERIMENT,
+      SAVED_SEARCH_INTEGRATION_EXPERIMENT,
+      KEYWORD_SEARCH_EXPERIMENT,
+      POST_SEARCH_EXPERIMENT,
+      BOOTSTRAP_EXPERIMENT,
+      NETWORK_RETRY_EXPERIMENT,
+      MULTI_ROW_TYPEAHEAD_EXPERIMENT,
+      OPEN_SEARCH_BOX_EXPERIMENT);
+
   /**
    * Volatile so that a thread passing the unlocked null check in getInstance sees a fully
    * published instance.
@@ -40,46 +69,61 @@
   public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
     return ImmutableSet.of(
         QuickExperimentSpecification.newBuilder()
-            .setName("fb4a_search_2015_05_07")
+            .setName(SEARCH_EXPERIMENT)
             .setExperimentClass(SearchQuickExperiment.class)
             .build(),
         QuickExperimentSpecification.newBuilder()
-            .setName("android_search_qr_code_link_japan_scoped_qe")
+            .setName(QR_CODE_PROMO_EXPERIMENT)
             .setExperimentClass(SearchQRCodePromoExperiment.class)
             .build(),
         QuickExperimentSpecification.newBuilder()
-            .setName("saved_for_later_search_integration")
+            .setName(SAVED_SEARCH_INTEGRATION_EXPERIMENT)
             .setExperimentClass(SavedSearchIntegrationQuickExperiment.class)
             .build(),
         // Keyword
         QuickExperimentSpecification.newBuilder()
-            .setName("keyword_search_2015_03_26")
+            .setName(KEYWORD_SEARCH_EXPERIMENT)
             .setExperimentClass(KeywordSearchQuickExperiment.class)
             .build(),
         // Post search
         QuickExperimentSpecification.newBuilder()
-            .setName("post_search_04_09_v31")
+            .setName(POST_SEARCH_EXPERIMENT)
             .setExperimentClass(PostSearchQuickExperiment.class)
             .build(),
         // Bootstrap
         QuickExperimentSpecification.newBuilder()
-            .setName("fb4a_search_bootstrap_2015_05_07")
+            .setName(BOOTSTRAP_EXPERIMENT)
             .setExperimentClass(BootstrapQuickExperiment.class)
             .build(),
         QuickExperimentSpecification.newBuilder()
-            .setName("search_network_retry_v32_04_23")
+            .setName(NETWORK_RETRY_EXPERIMENT)
             .setExperimentClass(NetworkRetryQuickExperiment.class)
             .build(),
         QuickExperimentSpecification.newBuilder()
-            .setName("fb4a_multi_row_typeahead")
+            .setName(MULTI_ROW_TYPEAHEAD_EXPERIMENT)
             .setExperimentClass(MultiRowTypeaheadQuickExperiment.class)
             .build(),
         // Open search box
         QuickExperimentSpecification.newBuilder()
-            .setName("fb4a_open_search_box")
+            .setName(OPEN_SEARCH_BOX_EXPERIMENT)
             .setExperimentClass(OpenSearchBoxQuickExperiment.class)
             .build()
         );
+  }
+
+  /**
+   * @return names of all quick experiments registered by this holder, in registration order
+   */
+  public static ImmutableSet<String> getExperimentNames() {
+    return EXPERIMENT_NAMES;
+  }
+
+  /**
+   * @param name experiment name to check
+   * @return true if the name is one of the experiments registered by this holder
+   */
+  public static boolean isRegisteredExperiment(@Nullable String name) {
+    return name != null && EXPERIMENT_NAMES.contains(name);
   }
 
   /**
